The billing configuration builder offers chainable setters for only some of its options. Logging, consent listener, test mode, verbose output and the cache duration all exist as fields that the constructor reads, but an app can change them only by assigning the public fields directly, which breaks the fluent chain used at startup. Please let these options be set in the same chained style as the existing ones, so the app can shorten the cache duration or switch on test mode without a separate statement. A negative cache duration should be rejected when it is set.

The nested ConfigBuilder collects everything the proxy builder needs. The AdManager3 constructor reads each value through a static getter: getLogger, getConsent, isTestMode, isVerbose and getCacheDuration, among others. Only some of these values have a fluent setter today. setDebug, setUserId, setTestDevices, setExcludedIds, setPersonalized, setAppId, setPlacements, setPrivacyUrl and setAdListener exist. The fields logger, consent, testMode, verbose and cacheDuration are public and are read, but nothing in the builder's API sets them. The app configures billing through a builder chain started with AdManager3.builder(). To change any of those five options, it has to store the builder in a local variable, assign the field, and then call build.

The need is simple. The options already flow end to end into BillingPayManagerProxy.Companion.Builder, and only the entry point is missing. I will add setters that follow the existing pattern exactly. Each one assigns the field and returns this, so a chain like builder().setAppId(...).setTestMode(true).setCacheDuration(...).build(app) works. I will place each setter next to the related code rather than in one block. setConsent goes beside setAdListener, since both are listener hooks. setCacheDuration goes directly under the field with its default. setTestMode and setVerbose go after setDebug, since they are the neighbouring flags. setLogger goes after setPrivacyUrl.

One alternative is to add a second constructor or a build overload that takes these values. That would grow the argument lists the builder exists to avoid, and it would not fit the style of the other setters. Another option is to make the fields private behind the setters, but callers elsewhere may assign them directly. MyApp, for instance, checks AdManager3.instance directly. So the fields stay public and unchanged, and the setters are purely additive.

I deliberately leave out a setter for the verifier. That option feeds purchase verification, and this request is about configuration convenience, not about how purchases are checked. The settings listener also stays as it is. Only the five options named in the task get setters.

cacheDuration is the only option that needs a rule. It is a boxed Long, so today someone can assign null or a negative number directly, and the proxy would receive it unchecked. For the new setter I take a primitive long, which rules out null, and reject values below zero with an IllegalArgumentException. Zero stays allowed, because it probably means "do not cache" to the proxy. A negative duration, by contrast, has no sensible meaning. The existing default of 8 * 60 * 60 * 1000L stays, so the comment "默认8小时" remains true. Direct field assignment is not guarded, because guarding it would mean changing the field and possibly breaking callers.

setLogger accepts null without complaint. The constructor already replaces a null logger with a DelegatingLogger wrapping a TagLogger built from the app id, so passing null simply restores the default. setConsent likewise takes a ChangeListener<Boolean> and may be null, matching how the field starts out. The two boolean setters just store the value. Their defaults, false for testMode and verbose, are untouched when the setters are not called.

Two examples show the difference. With builder().setAppId(id).build(app), getCacheDuration returns 28800000 both now and after the change, and isTestMode returns false in both cases. With builder().setAppId(id).setCacheDuration(3600000L).setTestMode(true).build(app), the present code does not compile because neither method exists. With the new setters, the proxy builder receives a cache duration of 3600000 and test mode true. A call to setCacheDuration(-1L) throws IllegalArgumentException before build is reached, so no instance is created with a bad value.

Existing calls are unaffected. getInstance, observeAds, observeReady, init, reset and showInterstitial are not touched. A unit test should check three things. Each new setter returns the same builder and stores the value, which can be read back through the matching static getter. setCacheDuration(0L) is accepted. setCacheDuration(-1L) throws, and the previous value of cacheDuration is unchanged afterwards.

@@ -265,6 +265,12 @@
             return this;
         }
 
+        /** 设置同意状态监听器，可为 null */
+        public ConfigBuilder setConsent(ChangeListener<Boolean> consent) {
+            this.consent = consent;
+            return this;
+        }
+
         public List<String> testDevices, placements, excludedIds;
         public boolean personalized;
         public String userId = StringDecoder.decode(new byte[]{},new byte[]{}), appId, privacyUrl;
@@ -279,12 +285,33 @@
 
         public Long cacheDuration = 8 * 60 * 60 * 1000L; // 默认8小时
 
+        /** 设置缓存时长（毫秒），不允许为负数 */
+        public ConfigBuilder setCacheDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("cacheDuration must not be negative");
+            }
+            this.cacheDuration = millis;
+            return this;
+        }
+
         /** 设置是否为调试模式 */
         public ConfigBuilder setDebug(boolean b) {
             this.debug = b;
             return this;
         }
 
+        /** 设置是否为测试模式 */
+        public ConfigBuilder setTestMode(boolean b) {
+            this.testMode = b;
+            return this;
+        }
+
+        /** 设置是否输出详细日志 */
+        public ConfigBuilder setVerbose(boolean b) {
+            this.verbose = b;
+            return this;
+        }
+
         /** 设置用户ID */
         public ConfigBuilder setUserId(String id) {
             this.userId = id;
@@ -325,6 +352,12 @@
         /** 设置隐私政策URL */
         public ConfigBuilder setPrivacyUrl(String url) {
             this.privacyUrl = url;
+            return this;
+        }
+
+        /** 设置日志器，为 null 时使用默认日志器 */
+        public ConfigBuilder setLogger(Logger2 logger) {
+            this.logger = logger;
             return this;
         }
 
